The result screen tests repeat the same small pieces of setup and checking over and over. The score server address is built by hand in three places. Reading a text off the result screen always goes through the decor view. The six-second idle that lets the ranking list appear is copied in two tests. The "went back to the configuration screen and finished" check appears twice. When one of these needs to change, every copy has to be found and changed together. The tests should say each of these things once, with every check kept exactly as strict as now.

The test class drives `RsltActivity` against a local score server and checks five behaviours: the score is shown and submitted, the ranking is listed, a late ranking still reaches the list, a failed request is reported, and Back and Exit navigate. Along the way the same fragments appear several times. The URL `"http://127.0.0.1:" + port + "/mentalcalcul"` is spelled out in `startScoreServer`, again for the slow proxy server and again for the closed port. Each copy differs only in where the port comes from. If the path segment ever changes, all three have to move together. Missing one would point a test at the wrong place and fail it for an unrelated reason.

The text on the result screen is read with `text(rslt.getWindow().getDecorView(), id)` in three spots. The score check `assertEquals(rslt.getString(R.string.YourScoreIs) + " N", ...)` is written out twice, once for 0 and once for 7, with the number typed into the string literal. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))` shows up twice. In both places it means "let enough time pass for the list to replace the progress bar". The ranking test checks straight after it that `progressBarRes` is invisible. The slow-server test counts down `listShown` straight after it. The magic 6000 carries no name, so a reader has to infer its purpose from what follows. Finally, `backOpensConfgActivityAndExitFinishes` repeats a three-line block twice: the next started activity is `ConfgActivity`, and the activity is finishing.

I want each of these to exist once, as a small private helper, so the test bodies read as what they check. I add a `scoresUrl(int port)` that builds the address. `startScoreServer` assigns `base` from it and then sets the property to `base` as before. The slow-proxy and closed-port tests pass their own ports to it. I add an overload `text(RsltActivity, int)` that delegates to the existing `text(View, int)` through the decor view. The existing overload stays, because the ranking test reads texts off list rows, which are plain views. Overload resolution is unambiguous: an activity is not a `View`, so `text(rslt, id)` and `text(row, id)` each pick their own method.

For the score text I add `assertShowsScore(rslt, score)`, which builds the expected string as `getString(R.string.YourScoreIs) + " " + score`. For a score of 7 the current line compares against the localised prefix followed by `" 7"`. The helper concatenates `" "` and the int 7 and gets the same characters, so the comparison is identical. The same holds for 0. For the idle I add `idleUntilListShown()` with a comment saying what the six seconds are for. The duration itself stays 6000 ms, since the activity probably holds the progress bar for a fixed delay and shortening it would change what the tests exercise. For the navigation I add `assertReturnsToConfg(rslt)`. It holds exactly the two existing assertions, in the same order.

I considered going further and folding the Exit case into the same helper, for example by passing the expected class or null. That would need branching inside an assertion helper. The Exit case asserts something different, that nothing is started, and it reads more clearly left as its own two lines. I also considered a helper for the recurring `showResult("Ada", "France", "×", "2", 0)`. But the score test uses it with 7 as well, and the fixed arguments are informative as they stand. Hiding them would make the tests harder to read rather than easier, so they stay.

Edge cases matter mostly for the lambda-based waits. In `failedRankingRequestShowsConnectionFailed` the condition becomes `failed.equals(text(rslt, R.id.textViewOrdr))`. It captures the same effectively final `rslt` and still re-reads the view on every poll, because the helper looks the view up each time it is called. Nothing is cached, so the wait behaves as before. In the slow-proxy test the property now comes from `scoresUrl(slow.getAddress().getPort())`. `base` still points at the real score server, which is what the proxy's own `post` calls rely on. The proxy forwarding therefore keeps working exactly as it does now.

Ordering inside the tests does not move. In the ranking test the idle still runs after `waitFor(() -> rslt.scores.size() == 2)` and before the progress bar check. In the slow test it still runs right after `showResult` and before `listShown.countDown()`. That matters because the point of that test is that the answer arrives only after the list is attached. In the navigation test each `assertReturnsToConfg` call sits where its three-line block stood. It consumes the next started intent just as before, so the Exit case still sees `getNextStartedActivity()` return null on its fresh activity.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` that runs today still runs with the same expected and actual values. They now sit behind a named helper where they were duplicated. The imports do not change: `Looper`, `Duration` and the static assertion imports are all still used, only from the helpers, and nothing new is needed.

What the suite pins down afterwards is the same behaviour, now in fewer places. The score text is the localised prefix, a space and the number. The ranking list appears once the progress delay has passed. A late ranking still lands in the attached list. A refused connection shows `ConnectionFailed` in `textViewOrdr`. Back and the back button both reopen `ConfgActivity` and finish. If the score URL path, the list delay or the navigation target changes later, the test side needs a single change to follow it.

@@ -45,7 +45,7 @@
     @Before
     public void startScoreServer() throws IOException {
         server = ScoreServer.start(0);
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/mentalcalcul";
+        base = scoresUrl(server.getAddress().getPort());
         System.setProperty("scores.url", base);
     }
 
@@ -102,13 +102,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(RsltActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String scoresUrl(int port) {
+        return "http://127.0.0.1:" + port + "/mentalcalcul";
+    }
+
+    // Long enough for the progress bar to give way to the ranking list
+    private static void idleUntilListShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+    }
+
+    private static void assertShowsScore(RsltActivity rslt, int score) {
+        assertEquals(rslt.getString(R.string.YourScoreIs) + " " + score, text(rslt, R.id.textResult));
+    }
+
+    private static void assertReturnsToConfg(RsltActivity rslt) {
+        assertEquals(ConfgActivity.class.getName(),
+                shadowOf(rslt).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rslt.isFinishing());
+    }
+
     @Test
     public void showsTheScoreAndSubmitsItUnlessZero() throws Exception {
         RsltActivity rslt = showResult("Ada", "France", "×", "2", 0);
-        assertEquals(rslt.getString(R.string.YourScoreIs) + " 0", text(rslt.getWindow().getDecorView(), R.id.textResult));
+        assertShowsScore(rslt, 0);
 
         rslt = showResult("Ada", "France", "×", "2", 7);
-        assertEquals(rslt.getString(R.string.YourScoreIs) + " 7", text(rslt.getWindow().getDecorView(), R.id.textResult));
+        assertShowsScore(rslt, 7);
         waitFor(() -> ranking("2").length() > 0);
         Thread.sleep(200);
         JSONArray rows = ranking("2");
@@ -127,7 +150,7 @@
         store("Cy", "France", "3", "99");
         RsltActivity rslt = showResult("Ada", "France", "×", "2", 0);
         waitFor(() -> rslt.scores.size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        idleUntilListShown();
         assertEquals(View.INVISIBLE, rslt.findViewById(R.id.progressBarRes).getVisibility());
 
         ListView list = rslt.findViewById(R.id.list);
@@ -165,10 +188,10 @@
             exchange.close();
         });
         slow.start();
-        System.setProperty("scores.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/mentalcalcul");
+        System.setProperty("scores.url", scoresUrl(slow.getAddress().getPort()));
         try {
             RsltActivity rslt = showResult("Ada", "France", "×", "2", 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+            idleUntilListShown();
             listShown.countDown();
             waitFor(() -> rslt.scores.size() == 1);
             assertEquals(1, ((ListView) rslt.findViewById(R.id.list)).getCount());
@@ -183,25 +206,21 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("scores.url", "http://127.0.0.1:" + closedPort + "/mentalcalcul");
+        System.setProperty("scores.url", scoresUrl(closedPort));
         RsltActivity rslt = showResult("Ada", "France", "×", "2", 0);
         String failed = rslt.getString(R.string.ConnectionFailed);
-        waitFor(() -> failed.equals(text(rslt.getWindow().getDecorView(), R.id.textViewOrdr)));
+        waitFor(() -> failed.equals(text(rslt, R.id.textViewOrdr)));
     }
 
     @Test
     public void backOpensConfgActivityAndExitFinishes() {
         RsltActivity rslt = showResult("Ada", "France", "×", "2", 0);
         rslt.findViewById(R.id.btnBack).performClick();
-        assertEquals(ConfgActivity.class.getName(),
-                shadowOf(rslt).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(rslt.isFinishing());
+        assertReturnsToConfg(rslt);
 
         rslt = showResult("Ada", "France", "×", "2", 0);
         rslt.onBackPressed();
-        assertEquals(ConfgActivity.class.getName(),
-                shadowOf(rslt).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(rslt.isFinishing());
+        assertReturnsToConfg(rslt);
 
         rslt = showResult("Ada", "France", "×", "2", 0);
         rslt.findViewById(R.id.btnExit).performClick();
